The knowledge-point section of the search results always takes its full height. Someone looking for another kind of result has to scroll past every point and the "more" row, and tapping the section title does nothing.

Let a tap on the title fold the section down to its title, and a second tap open it again. While folded, the title should say how many points are hidden, for example 知识点（12）; while open it reads 知识点 as today. Sections start open and stay folded when rebound. Title taps should be reported to click tracking like taps on the "more" row.

The section has three parts: a title, a nested list of points and a "more" row. The constructor looks up `titleLayout` and `titleText`, sets the text to 知识点 and moves on to the "more" row. The title gets no listener there, so it is only a label. `bind` then builds a `SearchPointAdapter` over the whole of `points` and attaches it, so every point handed to the holder belongs to a section that the user has no way to shrink.

That matters because this section is most likely one of several on the search page; the factory that creates it is named for search detail holders in general. A user who wants something below the points has to scroll past all of them. The "more" row does not help, since it posts a request for another search fragment and leaves this one as tall as it was. A control that puts the section away in place is missing, and the title is the natural spot for it, as it is the one part that should remain on screen.

I considered showing only the first few points instead. That would need a limit that nothing here suggests, it would hide results from people who never asked for it, and it would blur what the "more" row means. I also considered giving the adapter an empty list while folded. That would still leave the "more" row to deal with, and opening again would mean building the adapter afresh. Changing the visibility of the two views is simpler: the adapter stays attached, and `GONE` gives the space back where `INVISIBLE` would keep it.

So the holder gets a `folded` flag, false at first, and the title layout gets a click listener that flips it. The listener calls `ViewClickTracker.onClick(view)` first, because the click on the "more" row is also reported before its own work is done. Tracking will therefore see a click it has not seen before, which is wanted, but whoever reads those numbers should know about it. I put the listener on `titleLayout` and not on `titleText`, so that the whole title strip responds and not just the few characters of the label.

Once folded, the section needs to say that it holds something, or it looks like an empty heading. A count does that without a new drawable or layout. With 12 points, the present code shows 知识点 and a tap leaves everything as it was. With the new code the first tap sets the list and the "more" row to `GONE` and the title to 知识点（12）; the second tap makes both `VISIBLE` and the title plain 知识点 again. The title is now written in two situations, so its text moves into a constant and the open and folded forms cannot drift apart.

Rebinding needs some care. The views belong to the holder, so their visibility survives another `bind` and there is no reason to set it there. The count is different: `points` is fixed at construction, but the list object can change in place, and a later bind is when such a change shows up. So `bind` refreshes the title after attaching the adapter. If a folded section shows 知识点（12）, the list grows to 15 and the holder is bound again, the title becomes 知识点（15） and the section stays folded. For an open section the refresh writes the same 知识点 that the constructor already set.

The count also has to cope with `points` being null, because a title can be tapped whether or not there was a list. I treat null as zero, so a folded section without points reads 知识点（0）. Folding still does something useful in that case, since the "more" row goes away. Leaving `bind` out of the visibility business has another benefit: until the first tap, both views keep whatever visibility the layout gives them. Opening sets the "more" row to `VISIBLE`, which is probably its state in the layout already, but that should be checked.

The fold state lives in the holder and is not saved anywhere. `SearchDetailHolderFactory` creates the holder from a view and a `SearchInfoBean`, so a new search probably produces a new holder, and that one starts open. I think this is right, because fresh results should not arrive hidden. The constructor keeps its parameters, so that call is unaffected. The header comment describes what the holder does, so it should mention folding as well.

A test should build the holder with a known list, bind it and check that the title is plain and both views are visible. One click on the title should then give `GONE` twice and the count in the title, and a second click should restore the first state. Two more cases are worth pinning: a bind while folded, after the list has grown, must keep the views hidden and update the number, and a null `SearchInfoBean` must give a count of zero. On a device I would also check that the page closes up properly around the folded section.

@@ -3,7 +3,9 @@
  * row that asks for another search fragment. The point list is read once from the SearchInfoBean
  * in the constructor. Each bind wraps it in a new SearchPointAdapter, names the card and attaches
  * that adapter. The "more" row posts a Bundle with searchFragmentPos 3 under the EventBus tag
- * "searchFragmentPos".
+ * "searchFragmentPos". A tap on the title folds the section: the list and the "more" row go away
+ * and the title shows the number of points. The next tap opens it again. The fold state belongs to
+ * this holder and outlives a rebind.
  */
 package com.obdera.accmobile.search.holder;
 
@@ -30,6 +32,8 @@
  */
 public class PointSectionHolder<S> extends SearchHolder {
 
+    private static final String SECTION_TITLE = "知识点";
+
     private Context context;
     private SearchInfoBean searchInfo;
 
@@ -40,6 +44,9 @@
     private RelativeLayout titleLayout;
     private TextView titleText;
     private RelativeLayout moreLayout;
+
+    // True while only the title is shown. A new section starts open.
+    private boolean folded = false;
 
     public PointSectionHolder(View itemView, SearchInfoBean searchInfo) {
         super(itemView);
@@ -57,7 +64,15 @@
         //知识点的标题
         titleLayout = (RelativeLayout) itemView.findViewById(R.id.rl_search_title_layout);
         titleText = (TextView) itemView.findViewById(R.id.tv_search_title);
-        titleText.setText("知识点");
+        titleText.setText(SECTION_TITLE);
+        //点击标题收起或展开
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickTracker.onClick(view);
+                toggleFolded();
+            }
+        });
         //更多按钮
         moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_load_more);
         // The click is reported to ViewClickTracker before the Bundle is posted.
@@ -80,5 +95,30 @@
         pointAdapter = new SearchPointAdapter(points);
         pointAdapter.setCardName("全部-知识点");
         recyclerView.setAdapter(pointAdapter);
+        // The views keep their visibility across binds, but the count in a folded title may be old.
+        updateTitle();
+    }
+
+    /**
+     * Folds an open section down to its title, or opens a folded one.
+     */
+    private void toggleFolded() {
+        folded = !folded;
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        moreLayout.setVisibility(visibility);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while open, and the title with the number of hidden points while folded.
+     */
+    private void updateTitle() {
+        if (folded) {
+            int count = points == null ? 0 : points.size();
+            titleText.setText(SECTION_TITLE + "（" + count + "）");
+        } else {
+            titleText.setText(SECTION_TITLE);
+        }
     }
 }
